The splash tests only feed the version check well-formed files that announce a newer build, plus the case where the service is down. Nothing checks what a launch does when version.json is empty, truncated, not an object, lacks versionCode, or carries a null or non-numeric one. Nothing checks an older or zero version marked as forced either. A bad file on the service must never offer an update or stall the splash. It must also never skip the European consent dialog. The suite should cover these cases so a regression in the version check shows up here.

The test class drives SplashActivity from a launcher intent against a local stand-in for the service. Each test can write a version.json into the temporary directory that the stand-in serves. Today only two shapes of that file appear. One is versionCode 11 with force false, which must offer an optional update with both buttons. The other is versionCode 12 with force true, which must hide the negative button. Besides those, one test stops the server outright and expects the flow to go on to consent, and the European test writes no file at all. The remaining input space of the version check is untested: files that exist but cannot be read as a version, and files that name a version that is not newer.

That is the gap I want to close. The service is outside the app's control. A half-written or hand-edited file on it is a realistic input. The behaviour a user needs is the same as when the service is down: no update dialog, no hang on the splash, and the usual path to the consent dialog or the title screen. An older version marked force true matters too, because a careless comparison that honours force before checking the code would lock every user behind a mandatory update to a build they already have or exceed.

The helpers already give me everything I need to express this. next(activity) idles the main looper past the 1500 ms splash delay. It then polls for up to 500 rounds of 20 ms. It returns the showing dialog, or null once the activity is finishing with no dialog. If neither happens it throws "the splash did not go on". assertMainStarted checks that the next started intent targets MainActivity and that the splash is finishing. So for a New York time zone, where a launch that offers no update produces no dialog at all, the expected outcome of any non-update file is assertNull(next(activity)) followed by assertMainStarted(activity). The server-down test already asserts exactly that.

The two existing Files.write calls repeat the same path expression. I am about to add several more writes. I want one small private helper that writes a body into version.json in the served directory. I will use it in the two existing places as well, so every test steers the version check the same way. The helper throws Exception like the rest of the test plumbing, which covers the IOException from Files.write. The existing assertions in the update test stay exactly as they are. Only the way the file is written changes there.

For the unreadable files I write one test that loops over a set of bodies: an empty string, plain text, a truncated object, a JSON array, an object without versionCode, one with versionCode null, and one with versionCode given as a word. Several of these carry force true on purpose. That way, a parser that reads force even when the code is missing would show up as a forced dialog rather than passing silently. Each iteration writes the body, launches a fresh activity, and asserts null with the body as the message. A failure then names the input that broke, which a bare assertNull would not.

Take the truncated body {"versionCode": as an example. Under the present lines no test writes it, so whatever the version check does with it goes unnoticed. Under the new lines it is written and a launch follows. If the check treats it as "no update", next returns null and MainActivity is started, and the iteration passes. If the check throws on the worker and never posts back, next exhausts its 500 rounds and raises "the splash did not go on". If the check somehow shows a dialog, assertNull fails with {"versionCode": as the message. Each wrong behaviour yields a distinct, readable failure.

The European case deserves its own check. Down-and-broken must not only avoid the update dialog. It must also still lead to the data-policy question, since skipping consent on a bad file would record nothing for a European user. After the loop I switch the default time zone to Europe/Paris. I clear the options so that noc_gdpr_consent_request is unset again; the European test already uses that step to make the next launch ask. Then I write the truncated body, launch, and expect a non-null dialog whose text is data_policy_message_en. Accepting it must start MainActivity and leave noc_gdpr_consent true. tearDown already restores the time zone, so switching mid-test is safe.

Reusing the name activity after the loop is fine. The loop's variable is scoped to its body, so declaring a new SplashActivity activity below it does not clash. The Dispatcher.instance reset in setUp happens once per test, not per launch. Several launches in one test are already normal in this class, so the loop does not ask more of the fixture than the existing tests do.

For versions that are not newer I add a separate test next to the other New York test. It writes versionCode 1 with force true and expects no dialog and a start of MainActivity. The splash shows 1.09, and the update test treats 11 as newer, so the installed code is probably somewhere between those. 1 is then safely older. I also loop over 0 and -1, both with force true, since a zero or negative code from the service is another plausible piece of garbage, and neither can be newer than any installed build. A code equal to the installed one would be the sharpest boundary. But this file does not state the installed versionCode, and guessing it would make the test brittle, so I leave equality out.

I considered folding the older-version cases into the broken-file loop. I kept them apart because they are different claims. A broken file is unreadable. An older file is perfectly readable and must still be rejected by the comparison. If the comparison regresses, a test named for older versions points straight at it.

I also considered a huge versionCode beyond the int range. What the app should do with it is not settled by anything in these tests: it might parse as a long and count as newer, or fail to parse. I leave it out rather than pin a behaviour nobody has decided on.

Browser registration matters even though no update is expected. If a regression did show an update dialog, a later click would need the VIEW intent to resolve. More importantly, the other New York tests call browser() too, so the environment matches theirs and the only variable is the file. I call browser() in both new tests for that reason.

The class comment says tests write version.json to steer the version check. It now also covers older and unreadable files that must neither offer an update nor stop the launch. I adjust that sentence so it stays accurate, and rewrap it to the existing width. No existing assertion is dropped or loosened, no helper changes its contract, and setUp and tearDown stay untouched, since the new tests only rely on what they already restore.

@@ -3,7 +3,8 @@
  * next: an update dialog, a data-policy consent dialog, or a start of MainActivity while the
  * splash finishes. setUp gives each test a fresh temporary directory served by ServiceStandIn and
  * passes the server's address through a system property. Tests write version.json into that
- * directory to steer the version check and set the default time zone to land inside or outside
+ * directory to steer the version check, including older and unreadable files that must neither
+ * offer an update nor stop the launch, and set the default time zone to land inside or outside
  * Europe. They then read the noc_options preferences and the Firebase flags to see what consent
  * left behind. tearDown stops the server and restores the property and time zone, because both are
  * JVM-wide.
@@ -128,6 +129,11 @@
         // Read directly rather than through an activity, so its values carry across the several
         // launches within one test.
         return RuntimeEnvironment.getApplication().getSharedPreferences("noc_options", Context.MODE_PRIVATE);
+    }
+
+    private void version(String json) throws Exception {
+        // Replaces what the stand-in serves to the version check; the next launch reads it.
+        Files.write(new File(data, "version.json").toPath(), json.getBytes());
     }
 
     private static boolean analyticsOn() throws Exception {
@@ -209,7 +215,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         browser();
         // versionCode 11 with force false offers an optional update, so both buttons show.
-        Files.write(new File(data, "version.json").toPath(), "{\"versionCode\": 11, \"force\": false}".getBytes());
+        version("{\"versionCode\": 11, \"force\": false}");
         SplashActivity activity = launch();
         Dialog dialog = next(activity);
         assertEquals(activity.getString(R.string.app_update_message_en),
@@ -229,7 +235,7 @@
         assertMainStarted(activity);
 
         // A forced update hides the negative button, leaving only the positive one.
-        Files.write(new File(data, "version.json").toPath(), "{\"versionCode\": 12, \"force\": true}".getBytes());
+        version("{\"versionCode\": 12, \"force\": true}");
         dialog = next(launch());
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_negative_button).getVisibility());
     }
@@ -262,6 +268,30 @@
     }
 
     @Test
+    public void olderVersionOffersNoUpdateEvenWhenForced() throws Exception {
+        // Outside Europe a launch without an update shows no dialog at all.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        browser();
+        // versionCode 1 is older than the installed 1.09, so force must not bring up the dialog.
+        version("{\"versionCode\": 1, \"force\": true}");
+        SplashActivity activity = launch();
+        assertNull(next(activity));
+        assertMainStarted(activity);
+
+        // A zero or negative code from the service is no newer either.
+        String[] older = {
+                "{\"versionCode\": 0, \"force\": true}",
+                "{\"versionCode\": -1, \"force\": true}",
+        };
+        for (String body : older) {
+            version(body);
+            activity = launch();
+            assertNull(body, next(activity));
+            assertMainStarted(activity);
+        }
+    }
+
+    @Test
     public void europeanUserDeclinesOrAcceptsConsent() throws Exception {
         // A Paris time zone makes the consent dialog appear before the title screen.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
@@ -293,4 +323,43 @@
         assertEquals(Boolean.TRUE, FirebaseCrashlytics.getInstance().collectionEnabled);
         assertTrue(analyticsOn());
     }
+
+    @Test
+    public void unreadableVersionFileOffersNoUpdateAndFlowGoesOn() throws Exception {
+        // Outside Europe any dialog here could only come from the version check.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        browser();
+        // None of these can be read as a version; several carry force so that a parser reading
+        // force without a valid code would show a forced dialog.
+        String[] broken = {
+                "",
+                "not json",
+                "{\"versionCode\": ",
+                "[11, true]",
+                "{\"force\": true}",
+                "{\"versionCode\": null, \"force\": true}",
+                "{\"versionCode\": \"eleven\", \"force\": true}",
+        };
+        for (String body : broken) {
+            version(body);
+            SplashActivity activity = launch();
+            // An unreadable file must behave like a service that is down; the body names the
+            // failing input.
+            assertNull(body, next(activity));
+            assertMainStarted(activity);
+        }
+
+        // In Europe an unreadable file must still lead to the consent dialog.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        options().edit().clear().apply();
+        version("{\"versionCode\": ");
+        SplashActivity activity = launch();
+        Dialog dialog = next(activity);
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.data_policy_message_en),
+                ((TextView) dialog.findViewById(R.id.dialog_alert_text)).getText().toString());
+        click(dialog, R.id.dialog_positive_button);
+        assertMainStarted(activity);
+        assertTrue(options().getBoolean("noc_gdpr_consent", false));
+    }
 }
